The category search screen always gets its list with nothing selected, even when it is opened for something that already has categories, such as a discount. The user has to remember and pick those categories again, and can easily drop one by accident.

Let the caller say which categories are already chosen when it asks for the list, and have those arrive selected. A chosen category that the store no longer returns should still appear, selected and in its sorted place, so that it does not vanish silently. Callers that pass nothing must get the list they get today.

The presenter fetches the category names, and convertCategories turns each name into a ProductCategoryViewModel. That call has isSelected = false written into it, so every model reaches the view unselected, whatever the user chose earlier. The view model already has a place for the selection, but pullCategories takes no argument, so the caller has no way to supply it. The gap is therefore in the input of this class, not in the model that it produces.

The need comes from how the screen is used. The fragment passes a discountId to trackCategorySelected and later hands its selectedCategories to onCategoriesUpdated, and the discount details activity receives the resulting event. A discount that is being changed probably has categories already, and the search screen is where they are reviewed. If all rows start unselected, the user must rebuild the choice from memory.

I add a parameter to pullCategories, preselectedCategories, with an empty list as its default. The fragment calls presenter.pullCategories() with no argument, and in Kotlin that call still compiles against the new signature. A separate setter would also work, but it would add mutable state to the presenter and an ordering rule, because the setter would have to run before the pull. A parameter ties the selection to the one request that it belongs to.

The alternative is to leave the presenter alone and let the view correct the models after it receives them. I prefer to do it in convertCategories, because that is where isSelected gets its value and where the sort order is decided. The second point matters for names that the store does not return: if the view added them afterwards, it would have to repeat the lowercase sort under the default locale. With both steps in the presenter, the view gets a finished list.

Names missing from the store's answer need a deliberate decision. Marking only the names that come back is simpler, but a chosen category that the store has dropped would then disappear from the screen without a word. If the screen builds its result from the rows it is given, the next saved selection would lose that category too. I therefore append such names to the pulled ones before the mapping, so they become selected rows that the user can see and deliberately unselect.

Take a store that returns ["Shoes", "art", "Books"] while the caller has "Books" and "Vintage" chosen. Today there is no way to pass the choice, and the result is art, Books, Shoes, all with isSelected false. With the new parameter the list becomes art, Books, Shoes, Vintage, where Books and Vintage are selected and the other two are not. Vintage is last only because its lowercase key sorts after the key of Shoes, not because it was appended.

For the same store and no argument, the set of selected names is empty. No name is missing, so the list that goes into the mapping holds the same names in the same order as the pulled one. The membership test is false for each of them, and the sort is the same expression as before. The result is again art, Books, Shoes with nothing selected, which is what the existing call must keep getting.

I compare names exactly, including case. The sort ignores case, so it is tempting to ignore it in the matching as well, but the existing comment treats "A" and "a" as two separate entries that merely share a sort key. If matching ignored case, choosing "A" would also select "a", and the user would end up with a category that nobody picked. The cost is that a name stored in a different case counts as missing and appears as its own selected row. That is visible and easy to correct, unlike a wrong match.

Ties in the sort stay predictable. sortedBy is stable, and the missing names are placed after the pulled ones, so a pulled name comes before a missing name with the same lowercase key. With ["b", "a"] pulled and "A" preselected, the result is a, A, b, and only A is selected. Duplicates in the caller's collection do no harm, because the names are turned into a set first and each missing name is added once.

Threading is the part that is easy to overlook. The map step sits above observeOn, so the conversion runs away from the main scheduler, while the caller may keep changing its own collection as the user taps. I copy the argument with toSet before the chain is built, on the calling thread. The conversion then works on a fixed selection, and a collection modified during the fetch can neither change the result nor break the iteration. The set also makes each membership test cheap.

Offline behaviour stays as it is: the progress view is hidden and the no-network message is shown. I considered rendering the preselected names there, since they are known without a request. However, a list with only those rows would suggest that the store has no other categories, so I leave it out and say so in the comment. The class comment must change too, because it states that the models are unselected, and the comment on convertCategories has to cover the selection and the appended names.

Tests should pin down the default call first: all models unselected and in the present order. Further cases should cover a preselected name that the store returns, one that it does not return, an empty answer from the store with one preselected name, and "A" against "a". One more test should change the caller's collection after pullCategories but before the io scheduler runs, and expect the original selection. The fragment still has to pass the existing categories to benefit from this, and it should be checked that its own selectedCategories starts from the rows that arrive selected.

@@ -1,6 +1,8 @@
 /*
- * Loads the store's product category names and hands them to the attached view as unselected view
- * models sorted case-insensitively under the default locale. It also sends category choices to the
+ * Loads the store's product category names and hands them to the attached view as view models
+ * sorted case-insensitively under the default locale. Names that the caller passes to
+ * pullCategories as preselected are marked selected, even when the store no longer returns them,
+ * and all other names are unselected. The presenter also sends category choices to the
  * discounts event logger and posts edited category lists on the event bus. pullCategories shows
  * progress first, then either fetches on the io scheduler or, when offline, hides the progress
  * again and shows a no-network message. Results come back on the main scheduler, and every view
@@ -48,24 +50,37 @@
         }
     }
 
-    fun pullCategories() {
+    /**
+     * Fetches the store's categories and renders them with preselectedCategories marked as
+     * selected. Names are matched exactly, including case.
+     *
+     * A preselected name that the store does not return is rendered as well, so that an earlier
+     * choice never disappears without the user seeing it. Without an argument every category is
+     * rendered unselected.
+     */
+    fun pullCategories(preselectedCategories: Collection<String> = emptyList()) {
         if (isViewAttached()) {
             view!!.showProgressView()
         }
 
         if (networkConnector.isConnected()) {
+            // The names are converted on the io scheduler, so the selection is copied here. Later
+            // changes to the caller's collection do not affect this fetch.
+            val selectedCategories = preselectedCategories.toSet()
+
             // Single.defer postpones the repository call until subscription, so the call itself
             // runs on the io scheduler. The subscription is kept with addSubscription.
             addSubscription(
                 Single.defer { productRepository.pullCategories() }
-                    .map { convertCategories(it) }
+                    .map { convertCategories(it, selectedCategories) }
                     .subscribeOn(schedulerProvider.io)
                     .observeOn(schedulerProvider.main)
                     .subscribe({ onCategoriesPulled(it) }, { onCategoriesPullingFailed(it) })
             )
         } else if (isViewAttached()) {
             // No request is made when offline, so the progress view shown above is hidden here. If
-            // the view has already detached, nothing is shown.
+            // the view has already detached, nothing is shown. Preselected names are not rendered
+            // on their own, because they would look like the only categories the store has.
             view?.hideProgressView();
             view?.showErrorMessage(R.string.no_network_connection);
         }
@@ -101,12 +116,31 @@
     }
 
     /**
+     * Builds one view model per name and selects those whose exact name is in selectedCategories.
+     * Selecting "A" therefore leaves "a" unselected.
+     *
      * sortedBy is stable on lowercase keys, so ["b","A","a"] gives keys a, a, b and becomes
      * ["A","a","b"], with A kept before a.
      */
-    private fun convertCategories(categories: List<String>) = categories
-        .map { ProductCategoryViewModel(name = it, isSelected = false) }
+    private fun convertCategories(
+        categories: List<String>,
+        selectedCategories: Set<String>
+    ) = includeMissingCategories(categories, selectedCategories)
+        .map { ProductCategoryViewModel(name = it, isSelected = it in selectedCategories) }
         .sortedBy { it.name.toLowerCase(Locale.getDefault()) }
+
+    /**
+     * Appends the selected names that the store did not return. They come after the pulled names,
+     * so a pulled name stays first when two names share a lowercase sort key.
+     */
+    private fun includeMissingCategories(
+        categories: List<String>,
+        selectedCategories: Set<String>
+    ): List<String> {
+        val pulledCategories = categories.toSet()
+        val missingCategories = selectedCategories.filterNot { it in pulledCategories }
+        return categories + missingCategories
+    }
 
     /**
      * Posted on the bus by onCategoriesUpdated, and its list is already sorted.
